Calling back into AppInitializer while a component is still being built breaks startup. If a component's create calls discoverInitializers, the unfinished component is built again, and so on without end; doInitialize with a fresh set has the same gap. Each component should be built once. A nested discovery should initialize only the classes its own bundle lists, skipping any already under construction, and leave earlier discoveries to later non-nested calls. A nested request that truly needs an unfinished component should fail with the existing "Cycle detected" error. After a failed build, the caller's set should no longer hold that class, so a retry is possible.

The promise this class makes is that a component needed by several others is created once. Two things uphold it: mInitialized, which holds finished results, and the args set, which holds the classes being built. The first belongs to the instance, while the second belongs to whoever made the call. Between the start of a build and its put into mInitialized, the only evidence that a class is under construction sits in that one set.

That is enough while every request travels down the same recursion. It stops being enough when a component calls back in from its own create. discoverInitializers makes a new HashSet on each call, so a nested call starts with an empty set and knows nothing of the builds further up the stack. It then walks mDiscovered, which normally includes the very class whose create is running.

Take a bundle that lists A, where A's create calls discoverInitializers with a second bundle listing E. The outer call marks A in its own set and runs create. The nested call adds E, so mDiscovered holds A and E, and it walks both with an empty set. When it reaches A, args.contains is false and mInitialized has no entry, so a second A is constructed and its create makes the same nested call again. Nothing stops this before the stack runs out.

There is a second fault in the same loop. The outer walk iterates over mDiscovered directly, and the nested call adds to it. Suppose the first bundle lists A and D, A comes first, and A guards itself with a static flag so that only its first create calls back. The endless recursion is gone, but when the outer iterator moves on to D it finds the set changed under it and throws ConcurrentModificationException. Fixing only the recursion would uncover this one.

So the record of unfinished builds has to outlive a single set. I keep it on the instance in mInProgress, beside mInitialized, and doInitialize consults both that record and args. The args check stays as it is, because doInitialize is public and a caller may pass a set with classes already in it. The exception and its message stay the same too; there is only one more way to reach them.

The record is per thread, and that is deliberate. With one plain set shared by all threads, a second thread asking for A while the first is building it would be told there is a cycle, which is false. The other obvious option is to hold a lock for the whole build. That would also serialise threads, but a create that waits for a worker thread which itself asks for a component could then deadlock, where today it gets through. A ThreadLocal describes exactly what a cycle is, namely a build waiting on itself further up the same stack, and it leaves behaviour between threads as it is.

The walk needs more thought than the check. Simply skipping unfinished classes while still visiting everything in mDiscovered goes wrong when D depends on A. A's create makes a nested call for E, the nested walk visits D as well, D asks for A, and the result is a cycle error for something the nested caller never requested. The outer walk would reach D without trouble once A is done.

For that reason a nested call initializes only what its own bundle lists. I collect those classes in found while reading the keys, and still add them to mDiscovered so that later calls know about them. A call that is not nested walks all of mDiscovered as before, through an ArrayList copy. The copy keeps the set's iteration order, so the order of initialization does not shift, and a nested add can no longer upset the iterator.

With the first example, the outer call now copies A into its list and starts building it. The nested call sees that the thread has a build under way, takes only E, builds it and returns. A's create finishes, its result is stored, and the outer walk ends. A and E are each built once. If the second bundle lists A as well, the nested walk passes over it, since its build is already running.

A true cycle must still fail. If E depends on A, E cannot finish before A, and A is waiting for E. The request for A then finds it in the thread's record and throws the IllegalStateException, which the catch in the enclosing build wraps in AppRuntimeException as it does any other failure. The same happens when create calls doInitialize with a fresh set for a class that leads back to itself. An error naming the class is far easier to act on than an exhausted stack.

Since the new record lives longer than one call, clearing it on failure is essential. Today args.remove runs only after create succeeds. Moving both removals into a finally covers every outcome, and it also mends a smaller fault of the same kind. If a caller passes a set, create throws, and the caller tries again with that set, the present code answers "Cannot initialize" with a cycle message although there is no cycle. With the mark taken back, the second attempt really runs create again.

The removal cannot take away a mark it did not place. The check throws before the class is added, outside the inner try, so a rejected request never reaches the finally, and the outer build keeps its entry until it ends. When the last class leaves, I drop the thread's set altogether. That avoids leaving empty sets on pooled threads, and it lets discoverInitializers treat a missing set as meaning that nothing is being built.

The key loop changes shape because the walk currently sits inside it, in the branch taken when the keys run out. With two possible lists to walk, reading all keys first and walking afterwards is clearer. The marker comparison and the silent skip of classes that are not Initializers are kept. ViewModelHolder calls AppInitializer(context), so the constructor keeps its parameter and only sets up one more field. The comments on the set and on mDiscovered need to say what now holds.

Tests should pin down a create that discovers a second bundle, with a count of one for each component, and the same with another class that depends on the unfinished one waiting in the outer bundle. A third should have the nested bundle list the unfinished class itself. A fourth should expect the cycle message when a nested request leads back to its origin. The last should make create fail once, then retry with the same set and expect success, which also shows that the thread's record is clean after an error.

@@ -3,8 +3,9 @@
  * out of a Bundle's keys, and doInitialize builds each one after its dependencies, depth first.
  * Results are cached in mInitialized by class, so a component needed by several others is created
  * once, and later requests return the stored value. A set of the classes currently being built is
- * passed down the recursion so that cycles are detected. getInstance creates the shared instance
- * lazily under LOCK.
+ * passed down the recursion so that cycles are detected, and a record kept per thread extends this
+ * to calls that a component makes back into this class while it is being built. getInstance creates
+ * the shared instance lazily under LOCK.
  */
 package haas;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
     /**
      * Initializer classes found by discoverInitializers. The set is kept across calls, so each
      * later call walks the earlier discoveries again; cached ones just return their stored value.
+     * A call made while a component is being built on the same thread walks only its own finds.
      */
     public final HashSet mDiscovered;
     /**
@@ -32,6 +35,11 @@
      * lookups use containsKey.
      */
     public final HashMap mInitialized;
+    /**
+     * Holds, for each thread, a HashSet of the classes that thread is building right now, across
+     * all nested calls. There is no set at all while the thread builds nothing.
+     */
+    private final ThreadLocal mInProgress;
     public final Context appContext;
 
     public AppInitializer(Context context) {
@@ -39,6 +47,7 @@
         appContext = context.getApplicationContext();
         mDiscovered = new HashSet();
         mInitialized = new HashMap();
+        mInProgress = new ThreadLocal();
     }
 
     public static final Object LOCK = new Object();
@@ -68,6 +77,7 @@
 
     /**
      * バンドルに登録された初期化コンポーネントを検出して初期化します。
+     * 別のコンポーネントの構築中に呼ばれた場合は、このバンドルのクラスだけを初期化します。
      * @param metadata [Bundle] containing the initialization components.
      */
     @SuppressWarnings("unchecked")
@@ -81,35 +91,40 @@
             return;
         }
         try {
+            // True when a component that this thread is still building has called back in here.
+            boolean nested = mInProgress.get() != null;
             HashSet set = new HashSet();
+            List found = new ArrayList();
             Iterator iterator = metadata.keySet().iterator();
 
-            // The inner do-while skips keys whose string value does not match the marker. A
-            // non-string or missing value reads as null and is skipped too.
-            while(true) {
-                String key;
-
-                do {
-                    if (!iterator.hasNext()) {
-                        // Once every key has been read, all discovered classes, including any from
-                        // earlier calls, are initialized with one shared in-progress set.
-                        iterator = mDiscovered.iterator();
-
-                        while(iterator.hasNext()) {
-                            Class component = (Class)iterator.next();
-                            this.doInitialize(component, set);
-                        }
-
-                        return;
-                    }
-
-                    key = (String)iterator.next();
-                } while(!str.equals(metadata.getString(key, (String)null)));
+            while(iterator.hasNext()) {
+                String key = (String)iterator.next();
+                // Keys whose string value does not match the marker are skipped. A non-string or
+                // missing value reads as null and is skipped too.
+                if (!str.equals(metadata.getString(key, (String)null))) {
+                    continue;
+                }
 
                 Class component = Class.forName(key);
                 // A matching class that does not implement Initializer is skipped without error.
                 if (Initializer.class.isAssignableFrom(component)) {
                     mDiscovered.add(component);
+                    found.add(component);
+                }
+            }
+
+            // Once every key has been read, all discovered classes, including any from earlier
+            // calls, are initialized with one shared in-progress set. A nested call takes only its
+            // own finds: an earlier discovery may depend on the component that is still unfinished.
+            // The walk uses a copy, because a nested call may add to mDiscovered meanwhile.
+            List pending = nested ? found : new ArrayList(mDiscovered);
+            iterator = pending.iterator();
+
+            while(iterator.hasNext()) {
+                Class component = (Class)iterator.next();
+                // A class whose build is already running further up the stack finishes there.
+                if (!isInProgress(component)) {
+                    this.doInitialize(component, set);
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -134,16 +149,19 @@
             }
             // Example: A depends on B and B depends on A. A enters the set, then B enters it, and
             // the nested request for A finds A already there and throws.
-            if (args.contains(component)) {
+            // If B's create asks for A through a call with a set of its own instead, the record of
+            // this thread still lists A, and the request fails in the same way.
+            if (args.contains(component) || isInProgress(component)) {
                 String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
             }
 
             Object obj;
             if (!this.mInitialized.containsKey(component)) {
-                // The class is marked in progress before its dependencies run and is removed only
-                // after create succeeds.
+                // The class is marked in progress before its constructor and dependencies run. Both
+                // marks are taken back in the finally below, whether or not create succeeds.
                 args.add(component);
+                enterProgress(component);
                 try {
                     // Needs an accessible no-argument constructor. Any failure here or further
                     // down is wrapped in AppRuntimeException, once at each level of the recursion.
@@ -169,10 +187,12 @@
                     }
 
                     obj = initializer.create(appContext);
-                    args.remove(component);
                     this.mInitialized.put(component, obj);
                 } catch (Throwable throwable) {
                     throw new AppRuntimeException(throwable);
+                } finally {
+                    args.remove(component);
+                    leaveProgress(component);
                 }
             } else {
                 // Cached path: returns the stored object without creating a new instance.
@@ -183,4 +203,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * @param component the class to look up
+     * @return true if the current thread is building component, in whichever call that started
+     */
+    private boolean isInProgress(Class component) {
+        HashSet building = (HashSet)mInProgress.get();
+        return building != null && building.contains(component);
+    }
+
+    /**
+     * Records that the current thread starts building component.
+     */
+    @SuppressWarnings("unchecked")
+    private void enterProgress(Class component) {
+        HashSet building = (HashSet)mInProgress.get();
+        if (building == null) {
+            building = new HashSet();
+            mInProgress.set(building);
+        }
+        building.add(component);
+    }
+
+    /**
+     * Takes back the record made by enterProgress. The thread's set is dropped with its last class,
+     * so nothing stays behind on pooled threads.
+     */
+    private void leaveProgress(Class component) {
+        HashSet building = (HashSet)mInProgress.get();
+        building.remove(component);
+        if (building.isEmpty()) {
+            mInProgress.remove();
+        }
+    }
 }
